When the check-info screen is confirmed, it only returns a bare RESULT_OK. A caller that wants the confirmed account has to fetch it again from AccountManager. Opening the screen also means hand-writing the "account_info" extra key and getting it exactly right. I'd like the confirmed account to come back in the result itself. I'd also like a supported way to start the screen for a given account and to read the account back out of the result. Callers should then depend on this screen's own contract rather than on a repeated string key and a global lookup. Existing callers must keep working unchanged.

The screen reads its account from the intent with getIntent().getParcelableExtra("account_info") and fills the text fields from it. When btn_confirm_info is tapped, onClick saves that account through AccountManager.getInstance().saveAccount(accountInfo), calls setResult(RESULT_OK) with no data, and finishes. So the result tells the caller only that the user confirmed, not what was confirmed. A caller that needs the account in its onActivityResult has to go back to AccountManager. It also has to trust that the save finished and that nothing else replaced the stored account in the meantime.

The other half of the contract is just as loose. The key "account_info" is a bare literal inside initView, and any opener must repeat that exact string. ResetPasswordActivity builds its intent with new Intent(this, ActivateInfoActivity.class). Somewhere it presumably adds the extra by hand, which is probably where a typo in the key would slip in unnoticed: the screen would simply show the layout's default text.

I want three things. First, a public constant for the key, so one definition serves both directions. Second, a static factory that builds the opening intent for a given UserAccountModel. Third, a static reader that pulls the confirmed account out of a result Intent. On confirm, the activity puts the same account into a fresh Intent under that key and passes it to setResult(RESULT_OK, data). The key value stays "account_info", so any opener that sets the extra by hand, and the existing new Intent(this, ActivateInfoActivity.class) call, keep working unchanged.

I considered returning only the fields a caller might need, such as the user name or email, as separate extras. That would invent a second format next to the model the screen already receives. UserAccountModel is already Parcelable, since getParcelableExtra returns it, so handing back the same object is the smallest honest contract. I also considered having callers keep reading AccountManager. The save still happens before setResult, and its comment about the caller seeing the account stored stays true. The result extra simply spares the caller that round trip.

The reader has to cope with the common negative cases. If the user backs out, the activity finishes without any setResult, so the caller gets RESULT_CANCELED. Its data Intent is then typically null, and the reader returns null for a null Intent rather than throwing. If the screen was opened without an account, accountInfo is null. Confirming still calls saveAccount(null) as today. I leave that behaviour alone because it is outside this task. The result then carries a null parcelable, and the reader returns null for it too. Because accountInfo is declared as UserAccountModel, putExtra resolves to the Parcelable overload even when the value is null, so there is no overload ambiguity.

Example one: the screen is opened for an account whose companyInform.companyName is "Acme" and whose userInform.userName is "Lin", and the user taps confirm. Today the caller receives RESULT_OK and a null data Intent. With the new lines, it receives RESULT_OK, and getConfirmedAccount(data) returns that UserAccountModel with companyName "Acme" and userName "Lin". Example two: the user presses back. Today and afterwards the caller gets RESULT_CANCELED, and the reader gives null.

Several other places change with it. The file header describes the result as RESULT_OK, so it has to mention the account that now travels with it. The imports need android.content.Context for the factory and android.content.Intent for the factory, the reader and the result. The literal in initView becomes the constant, and the comment about a missing extra should name the constant. The onClick comment gains a sentence on why the account is returned as well as saved. The constant, the factory and the reader are public statics on the activity, so callers can reach them without an instance.

Nothing about layout, colors or the presenter-driven initView flow changes, and saveAccount is still called exactly once per confirm, before setResult. The order of saving, setting the result and finishing stays as it is. The step-header coloring in setViewColor is untouched.

A test should open the screen with createIntent for a known account and tap btn_confirm_info. It should then assert that the result code is RESULT_OK and that getConfirmedAccount on the result data returns an account with the same company name and user name. A second case should finish without confirming and assert that getConfirmedAccount(null) gives null. The existing flow that reaches this screen through the reset-password step should still find ActivateInfoActivity and behave as before, since the opening intent and the key it uses are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the account details passed in the "account_info" extra for the user to check, and on
- * confirm saves that account to AccountManager and returns RESULT_OK. The step header is recolored
- * so that the check-info step looks current. Setup is run through the presenter's initView from
- * onCreate, not bound directly in onCreate.
+ * confirm saves that account to AccountManager and returns RESULT_OK with the same account in the
+ * result's "account_info" extra. The step header is recolored so that the check-info step looks
+ * current. Setup is run through the presenter's initView from onCreate, not bound directly in
+ * onCreate.
  */
 package com.zalmevio.sparta.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
     private ActivateBaseBinding binding;
     private UserAccountModel accountInfo;
 
+    /** Key of the extra that carries the account, both into this screen and back in its result. */
+    public static final String EXTRA_ACCOUNT_INFO = "account_info";
+
+    /**
+     * Builds the intent that opens this screen for the given account.
+     */
+    public static Intent createIntent(Context context, UserAccountModel account) {
+        Intent intent = new Intent(context, ActivateInfoActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, account);
+        return intent;
+    }
+
     @Override
     public DialogPresenter createPresenter() {
         return new DialogPresenter();
@@ -40,8 +55,8 @@
         binding.setClickListener(this);
         getTitleBar().setTitle(getString(R.string.user_check_info));
         setViewColor();
-        // With no "account_info" extra, the text fields keep whatever the layout defines.
-        accountInfo=getIntent().getParcelableExtra("account_info");
+        // With no EXTRA_ACCOUNT_INFO extra, the text fields keep whatever the layout defines.
+        accountInfo=getIntent().getParcelableExtra(EXTRA_ACCOUNT_INFO);
         if (accountInfo!=null){
             binding.tvActivateCompany.setText(accountInfo.companyInform.companyName);
             binding.tvActivateName.setText(accountInfo.userInform.userName);
@@ -69,9 +84,12 @@
         if(view.getId()==R.id.btn_confirm_info)
         {
             // Only btn_confirm_info saves. The account is saved before RESULT_OK so that the
-            // calling screen sees it stored.
+            // calling screen sees it stored. The same account also travels back in the result so
+            // the caller need not read it from AccountManager.
             AccountManager.getInstance().saveAccount(accountInfo);
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_INFO, accountInfo);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -82,4 +100,15 @@
         // super.onCreate runs first, and then the presenter drives initView.
         presenter.initView();
     }
+
+    /**
+     * Reads the confirmed account from the result delivered to onActivityResult, or null when
+     * the result carries none (for example when the user left without confirming).
+     */
+    public static UserAccountModel getConfirmedAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ACCOUNT_INFO);
+    }
 }
